The order in which native and banner ads are tried is set only by the global switch_ads_type value in the settings. Every SwitchAd placement in the app behaves the same way. A screen where only a banner fits, or where banner should come first, cannot choose its own order without changing the setting for everyone.

Each SwitchAd should be able to take its own switch ads type, either when it is built or later before loading. That type should win over the global setting. When no type is given, behaviour must stay exactly as it is today.

Today `load()` decides the strategy by calling `Settings.getAdsModel(activity).getSettings().getSwitch_ads_type()` and switching on the result. The six known values are "native_banner_linear", "banner_native_linear", "banner_native_mix", "native_banner_mix", "only_native" and "only_banner". Anything else falls into the default branch, which logs an error and behaves like native_banner_linear. The value comes only from the global ads model, so every `SwitchAd` in the app follows the same order no matter where it sits. The constructor takes a placer name and a design layout, but it has nothing to say about strategy.

That is a real gap for a class whose whole job is picking between native and banner. Some placements, such as a narrow strip inside a list or a detail screen with little room, may only work with a banner, or with banner first. Today the only lever is the global setting, and changing it moves every other placement too. The class already has the building blocks for every strategy. What is missing is a way for one instance to choose among them.

The global value is also read more than once inside one call. The log line reads it, the `switch` reads it, and the default branch reads it again for its error message. These reads normally agree, but a per-instance choice makes it important that the logged value, the switched value and the value in the error message are the same. I want the effective type resolved once at the top of `load()` and then used everywhere below.

I will add a nullable `switchAdsType` field that holds an instance override. Null means "follow the setting", so an instance that never sets it behaves exactly as today. I am not pre-filling the field with the setting in the constructor. Doing that would freeze the global value at construction time, while today it is read at each `load()`. Keeping the field null and falling back lazily preserves the current read-on-load behaviour.

There are two ways in, because callers build `SwitchAd` in two styles. Some construct and call `load()` in one expression, like the home screen example. Others keep a reference, attach a listener and then call `load()`, like the cached wrapper. The first group needs a constructor overload with a fifth type argument. It delegates to the existing four-argument constructor with `this(...)` and then stores the type, so there is a single place that assigns the other fields. The second group gets a setter, in the same void style as `setListenerLoad`. Passing null to the setter clears the override and goes back to the global value.

I also want a public accessor that returns the effective type: the override if one is set, otherwise the setting. `load()` uses it. It also lets a caller or a test ask which strategy an instance will use without duplicating the fallback rule. It returns null when there is no override and the setting is null, which is exactly the value the switch would choose today.

I considered two alternatives the code seems to suggest. One is a per-placer lookup, a map from placer name to type inside the settings JSON. That would change the settings format that a server delivers, which I do not want to touch. It would also tie this class to a new key that nothing else knows about. The other is introducing constants for the six strings and rewriting the case labels. That is a tidy-up, not the feature, and it would touch every case without changing behaviour. Taking a plain string keeps the override in the same vocabulary as the setting, so a value that works in JSON works in code.

Unknown override values need no new handling. A typo such as "only_baner" passed to the constructor reaches the `switch`, falls into the default branch, and produces the same error log as a typo in the JSON. The log now prints the resolved value rather than re-reading the setting, so the message names the string that actually failed. I keep the message text itself unchanged. I do update the comment above the default branch, because "unknown type" can now come from either source.

Null behaviour stays as it is. With no override and a null setting, `getSwitchAdsType()` returns null and `switch (type)` throws NullPointerException, as it does today. A null override is not an error. It only means "no override", so null can never come from the override itself. The comment above the `switch` currently says "the type is read from settings on every call". That becomes false, so I rewrite it to say the type is resolved once per call, override first and setting second, and I keep the NPE and the last-option-failed remarks.

For the debug log I keep the existing "SwitchAd load type = '…'" text and append " (override)" only when the instance field is non-null. With no override, the log line is identical to today. With an override, it is clear why this placement ignores the global value. The javadoc on `load()` gets a sentence about where the type comes from, and the class javadoc gets a short example of the five-argument constructor next to the existing one.

A concrete case: the setting is "native_banner_linear" and a detail screen builds `new SwitchAd(activity, container, "detail", layout, "only_banner")`. Today that screen cannot exist in this form. With the four-argument constructor it would load `TimingNativeAds` first and fall back to `TimingIklanBanner` on failure. With the new lines, `getSwitchAdsType()` returns "only_banner" and only `TimingIklanBanner` is created. If it fails, `handleAllAdsFailed` runs at once. Meanwhile a `new SwitchAd(this, nativeContainer, "HomeActivity", ...)` built without a type still resolves to "native_banner_linear" and still tries native first.

Second case: the setting is "only_native", an instance calls `setSwitchAdsType("banner_native_mix")`, and later `setSwitchAdsType(null)`. After the first call, `load()` builds a `TimingSwitchAdsMix` with "banner" as its mix type. After the second call, the next `load()` goes back to the setting, creates only `TimingNativeAds`, and reports failure straight to the listener. The override is read at `load()` time, not at construction, so setting it any time before `load()` works.

All existing callers keep compiling and behaving the same. The four-argument constructor and `setListenerLoad` keep their signatures, the `ListenerLoad` interface is untouched, and the cached wrapper's instances never set an override. `handleAllAdsFailed` is not affected at all: it only cares that the last option has failed, not which strategy produced the failure.

A test should pin down three things. First, with a global type of, say, "native_banner_linear", an instance given "only_banner" reports that type from the accessor and fires the all-failed listener once after a single banner failure. Second, an instance with no override reports exactly the global value. Third, setting an override and then clearing it with null makes the accessor follow the setting again. It is also worth confirming that an unknown override string still reaches the default path and tries native first, just like an unknown JSON value.

@@ -29,6 +29,12 @@
  *                });
  * switchAd.load();
  * }</pre>
+ * <p>
+ * Tipe bisa di-override per penempatan tanpa mengubah switch_ads_type global:
+ * <pre>{@code
+ * SwitchAd switchAd = new SwitchAd(activity, container, "detail", designLayout, "only_banner");
+ * switchAd.load();
+ * }</pre>
  */
 public class SwitchAd extends Iklan {
     private final LinearLayout container;
@@ -36,6 +42,10 @@
     @LayoutRes
     private int designLayout;
     private ListenerLoad listenerLoad;
+    /**
+     * Override switch_ads_type untuk instance ini saja, null berarti ikut setting global
+     */
+    private String switchAdsType;
 
     /**
      * Example Penggunaan:
@@ -61,6 +71,26 @@
     }
 
     /**
+     * Sama seperti constructor lain, tetapi memakai switchAdsType sendiri
+     * dan tidak membaca switch_ads_type dari setting.
+     * <p>
+     * Example Penggunaan:
+     * <pre>{@code
+     * new SwitchAd(activity, binding.adsLayout.frameLayoutAds, "detail", designLayout, "only_banner").load();
+     * }</pre>
+     *
+     * @param activity      activity
+     * @param container     layout tempat iklan
+     * @param placerName    nama penempatan iklan
+     * @param designLayout  layout design iklan native
+     * @param switchAdsType tipe switch ads (contoh "native_banner_linear"), null berarti ikut setting global
+     */
+    public SwitchAd(Activity activity, LinearLayout container, String placerName, @LayoutRes int designLayout, String switchAdsType) {
+        this(activity, container, placerName, designLayout);
+        this.switchAdsType = switchAdsType;
+    }
+
+    /**
      * Listener ketika semua iklan gagal dimuat
      *
      * @param listenerLoad listener
@@ -70,14 +100,42 @@
     }
 
     /**
+     * Override switch_ads_type hanya untuk instance ini. Berlaku pada pemanggilan load() berikutnya.
+     * Isi null untuk kembali memakai switch_ads_type dari setting.
+     *
+     * @param switchAdsType tipe switch ads (contoh "only_banner"), atau null
+     */
+    public void setSwitchAdsType(String switchAdsType) {
+        this.switchAdsType = switchAdsType;
+    }
+
+    /**
+     * Tipe switch ads yang akan dipakai oleh load(): override instance ini jika ada,
+     * selain itu switch_ads_type dari setting.
+     *
+     * @return tipe switch ads efektif, bisa null jika tidak ada override dan setting juga null
+     */
+    public String getSwitchAdsType() {
+        if (switchAdsType != null) {
+            return switchAdsType;
+        }
+        return Settings.getAdsModel(activity).getSettings().getSwitch_ads_type();
+    }
+
+    /**
      * load iklan
+     * <p>
+     * Tipe diambil dari override instance ini (constructor atau setSwitchAdsType),
+     * jika tidak ada dari switch_ads_type di setting.
      */
     public void load() {
-        Log.d(Settings.getTag(this), "SwitchAd load type = '" + Settings.getAdsModel(activity).getSettings().getSwitch_ads_type() + "'");
-        // The type is read from settings on every call. A null type throws NullPointerException,
-        // because a String switch calls hashCode. In every case, handleAllAdsFailed runs only
-        // after the last option has failed.
-        switch (Settings.getAdsModel(activity).getSettings().getSwitch_ads_type()) {
+        String type = getSwitchAdsType();
+        Log.d(Settings.getTag(this), "SwitchAd load type = '" + type + "'" + (switchAdsType != null ? " (override)" : ""));
+        // The type is resolved once per call: the instance override if one is set, otherwise
+        // switch_ads_type from settings. A null type throws NullPointerException, because a
+        // String switch calls hashCode. In every case, handleAllAdsFailed runs only after the
+        // last option has failed.
+        switch (type) {
             // Native is tried first. A banner is loaded into the same container only if native
             // fails.
             case "native_banner_linear":
@@ -125,10 +183,10 @@
                 tinb.setListenerLoadBanner(this::handleAllAdsFailed);
                 tinb.load();
                 break;
-            // An unknown type is logged as an error, then handled exactly like
-            // native_banner_linear.
+            // An unknown type, whether from settings or from the instance override, is logged
+            // as an error, then handled exactly like native_banner_linear.
             default:
-                Log.e(Settings.getTag(this), "switch_ads_type '" + Settings.getAdsModel(activity).getSettings().getSwitch_ads_type() + "' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?");
+                Log.e(Settings.getTag(this), "switch_ads_type '" + type + "' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?");
                 var na = new TimingNativeAds(activity, container, placerName, designLayout); // load native
                 na.setListenerLoadNative(() -> {
                     // kalau gagal load lakukan load ke bagian banner
